The foreground register service says it is running only while onHandleIntent executes. The actual token check starts later, from an asynchronous callback on a separate thread. By then the service has called stopSelf, its foreground notification is gone and isRunning already reports false. The welcome screen uses isRunning to avoid starting a second check, but it can still start one while the first is in flight. If the renew step throws, the flag stays true forever and the check is never started again. The service should stay running and in the foreground until the whole check has finished, with a bounded wait.

Today onHandleIntent does two things in sequence. First it reads "shouldRenewFcm" and may call deleteInstanceId. Then it reads "successregister" and, if that is false, asks FirebaseInstanceId for the instance id with addOnSuccessListener. The listener is a raw OnSuccessListener. It casts the result to InstanceIdResult and starts a new Thread running ForegroundRegisterCheckTask. Right after registering the listener, the method sets running to false and calls stopSelf. The comment just above those two lines already admits the gap: isRunning covers only this method and not the check thread.

The caller that depends on this is the welcome screen. It calls isRunning and only starts the service when that returns false. Once onHandleIntent has returned, the running flag is false even though the real work has not begun. The listener fires later, on the main thread, and only then starts the check thread. A second trip through the welcome screen during that window starts a second service. That service fetches the instance id again and starts a second ForegroundRegisterCheckTask in parallel with the first. Both probably talk to the backend and both probably write "successregister", which is the kind of overlap the flag exists to prevent.

The same gap defeats the purpose of being a foreground service. The notification from onCreate is removed by stopForeground(true) in onDestroy, and onDestroy follows soon after stopSelf. So the check thread runs with no foreground status at all. That is the situation the foreground service was presumably created to avoid. The check task also reads the context field set in onCreate, and it would use that context after the service has already been destroyed.

There is a second, smaller defect with the opposite effect. running is set to true at the end of onCreate and is only cleared at the end of onHandleIntent, with no finally around the work. If anything in between throws a runtime exception, the line that clears the flag is never reached. The flag stays true for the rest of the process. isRunning then keeps returning true, and the welcome screen never starts the service again until the process dies. The field is also a plain static Boolean, written on the IntentService worker thread and read from the activity's main thread without any visibility guarantee.

The fix follows from how IntentService works. onHandleIntent already runs on a dedicated worker thread, and the service stays alive and in the foreground for as long as that method is running. So the natural move is to do the whole check inside onHandleIntent, instead of handing it to a callback and yet another thread. The Play services tasks library the file already uses provides Tasks.await, which blocks a non-main thread until a Task completes. With a timeout it cannot hang forever. I fetch the InstanceIdResult with Tasks.await and a timeout of INSTANCE_ID_TIMEOUT_SECONDS, set to 30. I then construct ForegroundRegisterCheckTask exactly as today, with the service and the result, and call its run method directly on the worker thread. It is already handed to new Thread, so it is a Runnable, and run is available. Its package-private constructor is reachable because it lives in the same package.

I considered another approach: keep the listener but move running = false and stopSelf into the check thread. That would mean changing ForegroundRegisterCheckTask, which is outside this file. It also leaves the failure paths without a clear place to clear the flag. If getInstanceId fails, no success listener ever fires, so nothing would ever reset running. I also considered a CountDownLatch around the listener. That reimplements what Tasks.await already does, and failure still has to be handled separately. Awaiting the task handles success, failure (ExecutionException) and timeout (TimeoutException) in one place.

For the flag itself, the clearing moves into a finally block around the whole body, together with stopSelf. A throwing renew or check therefore still leaves running false. I also clear it in onDestroy as a second safety net, in case the system tears the service down some other way. The field becomes volatile so the main thread reliably sees the worker thread's writes. The type stays Boolean and the isRunning signature is unchanged, so the welcome screen compiles and behaves the same apart from the now-accurate timing.

To keep onHandleIntent readable, I move the renew block unchanged into a private method renewInstanceIdIfNeeded, along with its comment about retrying after an IOException. The instance-id fetch goes into fetchInstanceId, which returns null on failure, timeout or interruption. ExecutionException and TimeoutException are printed with printStackTrace, as the file already does for IOException. InterruptedException restores the interrupt flag rather than swallowing it. When fetchInstanceId returns null, the check is skipped. "successregister" stays false, so the next start of the service simply tries again, just as today when the listener never fires.

The log lines stay as they are, including "start check regist success" just before the fetch, so the log sequence is the same as before. The preference keys and the AppUtils.setShouldRenewFcm call do not change. Nothing stored or sent to a server changes.

Take a first example where "shouldRenewFcm" is false and "successregister" is false. Under the present lines, onHandleIntent registers the listener, sets running to false and calls stopSelf, all within a few milliseconds. isRunning is false while the instance id is still being fetched and while the check thread runs, and the foreground notification is already gone. Under the new lines, onHandleIntent blocks in fetchInstanceId until the id arrives and then runs the check to completion. Only then does the finally block set running to false and call stopSelf. For that whole time isRunning returns true and the "Register push token" notification stays visible.

A second example is the same preferences with no network, so the getInstanceId task fails. Today the listener never fires, nothing else happens, and running was already false. With the change, Tasks.await throws ExecutionException, which is printed; fetchInstanceId returns null, and the check is skipped. running goes false in the finally block once the failure is known. If the task neither succeeds nor fails, the wait ends after 30 seconds with TimeoutException, and the outcome is the same. When "successregister" is already true, both versions skip the fetch entirely and return almost at once.

A few edge cases remain. IntentService queues intents, so a second intent delivered while the first is still being handled now waits behind the check instead of racing it. That is the desired behaviour. Tasks.await refuses to run on the main thread, but onHandleIntent never runs there. The context field is still assigned in onCreate before any intent is handled, so the check task sees the same context it did before, now while the service is still alive.

Apart from this file, nothing else needs to change. The header comment, the field's Javadoc and the comment above the old running = false line all describe the asynchronous behaviour, so I rewrite them to match. The OnSuccessListener import goes away, and imports for Tasks, ExecutionException, TimeUnit and TimeoutException are added. A test should pin down several things. isRunning must stay true until the check task has returned. It must be false after a failed or timed-out fetch. It must be false after a runtime exception thrown from the renew step. Finally, a failed fetch must leave "successregister" untouched so that the next start retries.

@@ -2,9 +2,11 @@
  * Performs the same renew-and-verify flow as GcmRegisterService, but as a foreground service.
  * onCreate creates a notification channel and calls startForeground with a "Register push token"
  * notification, and onDestroy removes that notification again. The static running flag, read
- * through isRunning, is true from the end of onCreate until onHandleIntent finishes. The token
- * check itself is handed to ForegroundRegisterCheckTask on a separate thread, which reads the
- * context field set in onCreate.
+ * through isRunning, is true from the end of onCreate until onHandleIntent finishes, whether it
+ * finishes normally or with an exception. The instance id is fetched synchronously on the
+ * IntentService worker thread, waiting at most INSTANCE_ID_TIMEOUT_SECONDS, and the token check
+ * itself runs through ForegroundRegisterCheckTask on that same thread, which reads the context
+ * field set in onCreate. The service therefore stays in the foreground until the check is done.
  */
 package com.synera.cards.client.services;
 
@@ -27,18 +29,28 @@
 import com.synera.cards.coral.R;
 
 import app.api.AppUtils;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GcmRegisterServiceForground extends IntentService {
 
     Context context;
     /**
      * Static, so callers can query it through isRunning without an instance; it is set at the end
-     * of onCreate and cleared at the end of onHandleIntent.
+     * of onCreate and cleared when onHandleIntent finishes, including the token check, and again
+     * in onDestroy. Volatile because it is written on the worker thread and read on the main one.
      */
-    private static Boolean running = false;
+    private static volatile Boolean running = false;
+
+    /**
+     * Upper bound for waiting on the instance id, so a task that never completes cannot keep the
+     * service in the foreground indefinitely.
+     */
+    private static final long INSTANCE_ID_TIMEOUT_SECONDS = 30;
 
 
     public GcmRegisterServiceForground() {
@@ -108,12 +120,36 @@
     public void onDestroy() {
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        running = false;
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("mymy gcm service ","start");
+        try {
+            renewInstanceIdIfNeeded();
+            Log.d("mymy gcm service ","start check regist");
+            Boolean isRegistered = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("successregister", false);
+            if(!isRegistered) {
+                Log.d("mymy gcm service ","start check regist success");
+
+                InstanceIdResult instanceIdResult = fetchInstanceId();
+                if (instanceIdResult != null) {
+                    // The check runs on this worker thread, so the foreground notification and the
+                    // running flag stay in place until it has finished.
+                    new ForegroundRegisterCheckTask(GcmRegisterServiceForground.this, instanceIdResult).run();
+                }
+            }
+        } finally {
+            // Cleared even when the renew or the check throws, so a failed run does not keep
+            // isRunning true and block callers from starting the service again.
+            running = false;
+            stopSelf();
+        }
+    }
+
+    private void renewInstanceIdIfNeeded() {
         // The flag is cleared only when deleteInstanceId succeeds, so an IOException leaves it set
         // and the deletion is tried again next time.
         Boolean shouldRenew = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shouldRenewFcm", true);
@@ -130,29 +166,24 @@
                 e.printStackTrace();
             }
         }
-        Log.d("mymy gcm service ","start check regist");
-        Boolean isRegistered = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("successregister", false);
-        if(!isRegistered) {
-            Log.d("mymy gcm service ","start check regist success");
+    }
 
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    InstanceIdResult instanceIdResult = (InstanceIdResult) result;
-
-                    Thread thread = new Thread(new ForegroundRegisterCheckTask(GcmRegisterServiceForground.this,instanceIdResult));
-                    thread.start();
-
-                }
-
-            });
-
+    /**
+     * Waits on the worker thread for the instance id. Returns null when the task fails, times out
+     * or the wait is interrupted; successregister then stays false and the next start retries.
+     */
+    private InstanceIdResult fetchInstanceId() {
+        try {
+            return Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    INSTANCE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        // running drops to false before the asynchronous token check completes, so isRunning
-        // covers only this method and not the ForegroundRegisterCheckTask thread.
-        running = false;
-        stopSelf();
+        return null;
     }
 
 
